When a reader likes or unlikes a journal entry in the discover feed, the only way to refresh that row is a full rebind, which also gives the nested picture grid a new adapter. The pictures are set up again, and can flicker, just because a heart changed colour.

Screens need a way to tell the feed that the like state of the entry at a given data position has changed. Only the entry's bound fields and its like icon should then be refreshed, leaving the picture grid alone. Positions that hold an ad or no entry are ignored. Full binds must work as before.

Today `convertDiscovery` does everything for a journal row in one pass. It hands the entry to `ItemDiscoveryBinding`, sets the like icon through `setZanStatus`, creates a new `ShareImageAdapter` and assigns it to `picture_list`. The like icon has no path of its own, so a screen that changes `is_liked` on an entry has to rebind the whole row to show it. Replacing the adapter of a nested `RecyclerView` makes it drop its children and bind them again, which is wasted work and a likely source of flicker when only the heart has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes such binds to the `convert` overload that takes a payload list. That overload does nothing by default, so a payload sent to this adapter today would leave the row stale. I will override it and react to one private payload, `PAYLOAD_LIKE`. Any other payload is still ignored, as it is now.

The partial bind should cover more than the icon. The icon sits on `tv_dian_zan_count`, and nothing in `convertDiscovery` sets that view's text by hand, so the number probably comes from the row binding. If I only swapped the drawable, the heart could turn red beside an old count. I will therefore put the binding assignment and the `setZanStatus` call into one helper, `bindItemAndLike`, and use it from both the full and the partial bind. The cost is that everything the layout binds to the entry is evaluated again, but that is still much less than rebuilding the grid.

An alternative is to keep the `ShareImageAdapter` across full binds and feed it new data. That would help other refreshes too, but the row would still go through a full bind, and the item click listener that belongs to each new adapter would need rethinking. Another option is for the screen to find the row's view and set the drawable itself, which would copy the icon choice out of `setZanStatus` and miss rows that are not laid out. A payload keeps the decision inside the adapter.

The public entry point will be `notifyLikeChanged(position)`. The position is an index into `data`, while `notifyItemChanged` counts a header row as well, so the method adds `headerLayoutCount`. It does not change the like state itself: the caller updates the entry first and then asks for the refresh. It also checks the type of the entry at that index, because `bindItemAndLike` casts the binding to `ItemDiscoveryBinding` and an ad row would fail that cast. `data.getOrNull` lets the same check cover an index outside the list.

Take a journal entry at data position 4, with one header, whose `is_liked` goes from false to true. Today a plain notification for adapter position 5 switches the icon from `ic_hong_xin_gray` to `ic_hong_xin_small`, but it also gives `picture_list` a new adapter. With the new method, `notifyLikeChanged(4)` notifies adapter position 5 with the payload, the icon changes in the same way, and `picture_list` keeps its adapter. If position 4 holds an ad, or is past the end of `data`, the call returns without notifying anything.

If a plain notification for the same row is pending alongside the payload, RecyclerView drops the payload and does a full bind, which includes the like icon anyway. In the full bind, the binding assignment now happens just after the gender icon instead of before it, and both still happen in the same pass. The discover fragment creates the adapter without arguments and calls `onDestoryAdItems`, and neither is affected. Two comments that speak of every bind have to say full bind, because a partial bind neither moves an ad view nor sets a grid adapter.

A test should bind a journal row, keep a reference to `picture_list.adapter`, flip `is_liked` and call `notifyLikeChanged`. It should then check that the adapter is the same instance and that the icon has changed. It should also cover a feed with a header, an ad position and an index equal to `data.size`, where the last two must send no notification.

@@ -2,8 +2,9 @@
  * Binds a mixed list in which each entity carries either a journal item or a ready-made ad view,
  * and picks the layout by item type. Journal rows are filled through their data binding, plus a
  * few views set by hand: the gender icon, the like icon and a nested picture grid. Ad rows host
- * the entity's own view, which is moved into the row's container on each bind. onDestoryAdItems
+ * the entity's own view, which is moved into the row's container on each full bind. onDestoryAdItems
  * detaches those views. Taps on the listed child ids go to the adapter's child-click listener.
+ * notifyLikeChanged refreshes a journal row after a like without touching its picture grid.
  */
 package com.alvotia.discover.adapter
 
@@ -29,6 +30,11 @@
  */
 class DiscoveryItemAdapterV2 :
     BaseMultiItemQuickAdapter<DiscoverMultiItemEntity, BaseDataBindingHolder<ViewDataBinding>>() {
+    private companion object {
+        // Marks a bind that only has to show a changed like state.
+        const val PAYLOAD_LIKE = "like"
+    }
+
     init {
         addItemType(DiscoverMultiItemEntity.DISCOVERY_TYPE, R.layout.item_discovery)
         addItemType(DiscoverMultiItemEntity.AD_TYPE, R.layout.item_discovery_ad_info)
@@ -56,11 +62,30 @@
         }
     }
 
+    /**
+     * Partial bind for a changed like state. The picture grid keeps its adapter.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: DiscoverMultiItemEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindItemAndLike(holder, item)
+        }
+    }
+
+    // The layout's own fields are bound together with the icon, so both show the same state.
+    private fun bindItemAndLike(holder: BaseDataBindingHolder<ViewDataBinding>, entity: DiscoverMultiItemEntity) {
+        val item = entity.discoverItem
+        (holder.dataBinding as ItemDiscoveryBinding).item = item
+        val dian_zan = holder.getView<TextView>(R.id.tv_dian_zan_count)
+        setZanStatus(item.is_liked, context.resources, dian_zan)
+    }
+
     private fun convertDiscovery(holder: BaseDataBindingHolder<ViewDataBinding>, entity: DiscoverMultiItemEntity) {
         val item = entity.discoverItem
-        (holder.dataBinding as ItemDiscoveryBinding).item = item
         val picture_list = holder.getView<RecyclerView>(R.id.pic_list)
-        val dian_zan = holder.getView<TextView>(R.id.tv_dian_zan_count)
 
         // Ignores case; anything else, including null, shows iv_sex_nan.
         if ("女".equals(item.user.gender, true)) {
@@ -68,7 +93,7 @@
         } else {
             holder.setImageResource(R.id.iv_sex, R.mipmap.iv_sex_nan)
         }
-        setZanStatus(item.is_liked, context.resources, dian_zan)
+        bindItemAndLike(holder, entity)
 
         val adapter = ShareImageAdapter()
         val list = mutableListOf<String>()
@@ -86,7 +111,7 @@
         }
         picture_list.adapter = adapter
         // Rows are recycled, so the spacing decoration is added only once per list view, while a
-        // fresh adapter is set on every bind.
+        // fresh adapter is set on every full bind.
         if (picture_list.itemDecorationCount == 0) {
             picture_list.addItemDecoration(ItemDecoration(context, Color.parseColor("#00000000"), 6f, 6f))
         }
@@ -101,6 +126,18 @@
     }
 
     /**
+     * Shows the current like state of the journal entry at [position], an index into data.
+     * Update the entry first. Positions with an ad or without an entry are ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (data.getOrNull(position)?.itemType != DiscoverMultiItemEntity.DISCOVERY_TYPE) {
+            return
+        }
+        // Adapter positions also count the header row.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
      * Takes the feed ad views out of their rows when the list goes away.
      */
     fun onDestoryAdItems() {
